The Messages screen tests check each filter button only on a freshly opened screen. Nothing checks how the filters interact with paging. Scrolling to the end of a filtered list should not pull in unrelated rows. Going back to All should start again from the first five rows. The footer should match what is still hidden. Cancelling the date picker should change nothing. On the refresh side, only one served database is tried, so it is never shown that the important button and filter follow the downloaded rows rather than the stored ones. These are the places where list state can go wrong, and the tests should pin them down.

The existing tests cover the Messages screen one behaviour at a time. `scrollingToTheEndShowsFiveMoreAfter300ms` pages through the unfiltered list. `importantAndAllFilters` clicks the important button and then All. `dateFilterListsThatDayOnly` picks two days. Each starts from a freshly launched screen with nothing scrolled, so the state that builds up between those actions is never exercised. That accumulated state is where a list screen like this usually breaks. A page counter can survive a filter switch, a scroll listener can keep loading unfiltered rows while a filter is shown, and a footer can stay visible when nothing is left to load.

Today's paging test shows the shape of the paging rule. Twelve stored rows give "m1 m2 m3 m4 m5" at launch with the footer VISIBLE. Selecting the last row and idling 300 ms gives m1 to m10. A second scroll gives all twelve with the footer GONE. What happens after that is never checked, nor what happens when the list on screen is a filtered one. If the scroll handler probably appends the next five rows of the whole table regardless of the active filter, the important list "m4 m8 m12" would grow into unrelated rows after one scroll. No current test would notice.

The All button is checked only right after the important button, on an unscrolled screen. So "m1 m2 m3 m4 m5" after clicking All proves nothing about resetting. The screen was already on its first page. To show that All really starts paging again, the test has to scroll first, so ten rows are shown, then filter, then come back to All. It should then see the first five rows and a visible footer again. A further scroll should bring back exactly m1 to m10, which proves the page counter restarted rather than continuing from where it was.

The date picker has a second button that no test presses. Cancelling should leave whatever list is shown in place and should not announce a date. The positive path shows that a chosen date produces a toast in MM/dd/yyyy form. So after cancelling, the latest toast should be null and the rows should be unchanged. I start from the important filter rather than the plain list. That makes "unchanged" distinguishable from "reset to All": "m4 m8 m12" must survive the cancel.

On refresh, `refreshShowsTheServedMessages` serves one database with a single important row and checks that only "fresh" shows. It never looks at the important button. Nor does it check whether the filters work on the downloaded rows. The converse case is also missing. The stored rows contain important messages (m4, m8, m12), and the served file contains none. After the download, the important button should be GONE, because the screen should judge from what it now holds. `titleExtraAndNoImportantButtonWithoutImportantMessages` already establishes that a list without important rows hides the button. The refresh case is what connects that rule to the download.

Two of these needs call for the same setup code several times, so I factor out small helpers rather than copying blocks. Selecting the last row is repeated in the paging test and is needed in the new ones. I give it a helper that carries the existing comment about reaching the end of the list. Picking a date takes four lines of dialog handling. That now appears in the date test and in two new tests, so it becomes a helper that clicks the date button, sets the picker to March of 2026 on the given day, presses the positive button and idles the looper. The comment about DatePicker months counting from 0 moves with it, so it stays true.

For the server, the existing test builds the served database, reads its bytes, opens an HttpServer on the port of the messages_server URL and records the request query into an array. I move that into a helper that takes the query array and the rows to serve, starts the server and returns it. Each test keeps its own try/finally with `server.stop(0)`, as today, so a failing assertion still frees the port for the next test.

The helper relies on `store`. `store` only opens the database when there is at least one row, so an empty row list would leave no file to read. Both callers pass rows, and I note the requirement in the helper's comment rather than changing `store`, whose behaviour the other tests depend on.

I could have folded the new filter checks into the existing tests as extra steps. But `importantAndAllFilters` and `dateFilterListsThatDayOnly` read well as statements of what each button shows. Scrolling inside them would blur what a failure means. So the existing tests only gain footer assertions, and the interactions get their own named tests.

The footer checks follow from the rule the paging test shows: the footer stays visible while rows are still hidden. Under the important filter only three rows qualify, fewer than a page, so the footer is GONE. On 03/02/2026 four rows qualify, and on 03/09/2026 none do, so the footer is GONE for both days in the date loop. Back on All after a filter, seven rows are hidden again, so it is VISIBLE.

Concretely, for twelve stored rows with the important filter on, one scroll to the end and 300 ms of idling should leave "m4 m8 m12" and a hidden footer. The same holds for the date of the 2nd, which should stay "m1 m4 m7 m10". On an unfiltered screen after one scroll ("m1 … m10"), clicking the important button and then All should give "m1 m2 m3 m4 m5" with the footer visible. One more scroll should give "m1 m2 m3 m4 m5 m6 m7 m8 m9 m10", not all twelve. The same reset should follow picking the 2nd and then All, with All marked as chosen.

Two more probes extend the paging test. With all twelve rows shown, scrolling again and idling 300 ms should still give exactly twelve rows. Otherwise an over-eager loader would duplicate or error, and nothing currently asserts that the last page is really the last.

For refresh, serving "plain,03/01/2026,0" and "later,03/02/2026,0" over twelve stored rows should send the query "type=1" and show "plain later". Both the footer and the important button should be GONE. In the existing refresh test, clicking the important button after the download should list "fresh" alone, showing the filter reads the replaced database.

All of this uses only what the file already calls: ShadowDialog, ShadowToast, DatePickerDialog, DialogInterface, HttpServer, Files and the screen's own fields. No new imports are needed, and every existing assertion stays as it is.

@@ -112,6 +112,21 @@
         }
     }
 
+    static void scrollToEnd(Messages m) {
+        // Selecting the last shown row reaches the end of the list.
+        m.msg_list.setSelection(m.msg_list.getCount() - 1);
+    }
+
+    /** Opens the date filter, picks that day of March 2026 and confirms it. */
+    static void pickDate(Messages m, int day) {
+        m.date_filter_btn.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so 2 is March.
+        picker.updateDate(2026, 2, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void opensOnStoredMessagesWhenServerIsUnreachable() {
         storeTwelve();
@@ -152,8 +167,7 @@
     public void scrollingToTheEndShowsFiveMoreAfter300ms() {
         storeTwelve();
         Messages m = launch(null);
-        // Selecting the last shown row reaches the end of the list.
-        m.msg_list.setSelection(m.msg_list.getCount() - 1);
+        scrollToEnd(m);
         // One millisecond short of the 300 ms delay, nothing is added yet.
         idle(299);
         assertEquals("m1 m2 m3 m4 m5", rows(m));
@@ -161,10 +175,33 @@
         idle(1);
         assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10", rows(m));
         assertEquals(View.VISIBLE, footer(m));
-        m.msg_list.setSelection(m.msg_list.getCount() - 1);
+        scrollToEnd(m);
         // Only two rows remain, so this step adds m11 and m12 and the footer hides.
         idle(300);
         assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12", rows(m));
+        assertEquals(View.GONE, footer(m));
+        // With every row shown, reaching the end again adds nothing.
+        scrollToEnd(m);
+        idle(300);
+        assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12", rows(m));
+        assertEquals(View.GONE, footer(m));
+    }
+
+    @Test
+    public void scrollingUnderAFilterAddsNoOtherRows() {
+        storeTwelve();
+        Messages m = launch(null);
+        // The three important rows fit one page, so reaching their end loads nothing more.
+        m.imp_msg.performClick();
+        scrollToEnd(m);
+        idle(300);
+        assertEquals("m4 m8 m12", rows(m));
+        assertEquals(View.GONE, footer(m));
+        // The same holds for a day's rows.
+        pickDate(m, 2);
+        scrollToEnd(m);
+        idle(300);
+        assertEquals("m1 m4 m7 m10", rows(m));
         assertEquals(View.GONE, footer(m));
     }
 
@@ -178,11 +215,13 @@
         assertTrue(Messages.hasPermissions(app, Manifest.permission.RECORD_AUDIO));
     }
 
-    @Test
-    public void refreshShowsTheServedMessages() throws Exception {
-        store("served.db", "fresh,03/01/2026,1");
+    /**
+     * Serves a messages database holding these rows and records the query of the last request in
+     * query[0]. At least one row is needed, since store creates the file only when it writes.
+     */
+    HttpServer serve(String[] query, String... rows) throws Exception {
+        store("served.db", rows);
         byte[] served = Files.readAllBytes(app.getDatabasePath("served.db").toPath());
-        String[] query = new String[1];
         // Listens on the port of the messages_server URL, so the screen's download reaches this
         // server.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", new URL(app.getString(R.string.messages_server)).getPort()), 0);
@@ -193,6 +232,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void refreshShowsTheServedMessages() throws Exception {
+        String[] query = new String[1];
+        HttpServer server = serve(query, "fresh,03/01/2026,1");
         try {
             // Stored rows are seeded too, so seeing only "fresh" proves that the download replaced
             // the file.
@@ -205,6 +251,27 @@
             View spinner = m.message_Layout.getChildAt(m.message_Layout.getChildCount() - 1);
             assertTrue(spinner instanceof ProgressBar);
             assertEquals(View.GONE, spinner.getVisibility());
+            // The served row is important, so the important filter lists it alone.
+            assertEquals(View.VISIBLE, m.imp_msg.getVisibility());
+            m.imp_msg.performClick();
+            assertEquals("fresh", rows(m));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshWithoutImportantMessagesHidesTheImportantButton() throws Exception {
+        String[] query = new String[1];
+        HttpServer server = serve(query, "plain,03/01/2026,0", "later,03/02/2026,0");
+        try {
+            // The stored rows hold important ones; after the download only the served rows count.
+            storeTwelve();
+            Messages m = launch(null);
+            assertEquals("type=1", query[0]);
+            assertEquals("plain later", rows(m));
+            assertEquals(View.GONE, footer(m));
+            assertEquals(View.GONE, m.imp_msg.getVisibility());
         } finally {
             server.stop(0);
         }
@@ -217,9 +284,35 @@
         m.imp_msg.performClick();
         assertEquals("m4 m8 m12", rows(m));
         assertChosen(m, m.imp_msg);
+        // All three important rows fit one page, so the footer hides.
+        assertEquals(View.GONE, footer(m));
         m.all_msg.performClick();
         assertEquals("m1 m2 m3 m4 m5", rows(m));
         assertChosen(m, m.all_msg);
+        assertEquals(View.VISIBLE, footer(m));
+    }
+
+    @Test
+    public void allAfterAFilterStartsAgainFromTheFirstPage() {
+        storeTwelve();
+        Messages m = launch(null);
+        scrollToEnd(m);
+        idle(300);
+        assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10", rows(m));
+        m.imp_msg.performClick();
+        m.all_msg.performClick();
+        // Back on All, only the first five rows show and the footer offers the rest again.
+        assertEquals("m1 m2 m3 m4 m5", rows(m));
+        assertEquals(View.VISIBLE, footer(m));
+        // Paging restarts too: one step reaches m10, not the end of the list.
+        scrollToEnd(m);
+        idle(300);
+        assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10", rows(m));
+        pickDate(m, 2);
+        m.all_msg.performClick();
+        assertEquals("m1 m2 m3 m4 m5", rows(m));
+        assertEquals(View.VISIBLE, footer(m));
+        assertChosen(m, m.all_msg);
     }
 
     @Test
@@ -227,17 +320,28 @@
         storeTwelve();
         Messages m = launch(null);
         for (int day : new int[]{2, 9}) {
-            m.date_filter_btn.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, so 2 is March.
-            picker.updateDate(2026, 2, day);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
+            pickDate(m, day);
             // The chosen date appears in a toast as MM/dd/yyyy with zero padding.
             assertEquals("03/0" + day + "/2026", ShadowToast.getTextOfLatestToast());
             assertEquals(day == 2 ? "m1 m4 m7 m10" : "", rows(m));
             assertChosen(m, m.date_filter_btn);
-        }
+            // A day's four rows fit one page and an empty day shows none, so the footer is hidden
+            // either way.
+            assertEquals(View.GONE, footer(m));
+        }
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownRows() {
+        storeTwelve();
+        Messages m = launch(null);
+        m.imp_msg.performClick();
+        m.date_filter_btn.performClick();
+        // Cancelling leaves the important list in place and announces no date.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("m4 m8 m12", rows(m));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
